The service helper base keeps a CFManager and an internal XD connection for every session it serves. Both are stored in the application server hook and are never taken out again. A session that has ended leaves its objects behind for the life of the server, and the same session id would pick up stale state. Helpers need a supported way to drop a session's per-session resources when the session ends, so that later lookups report nothing and a fresh object is built if one is asked for. The existing lookups must keep working unchanged.

Today the base class hands out two kinds of per-session objects. `getCFManager` looks up a `CFManager` in the server hook under a key built from the literal "CFManager" and the session id. If there is none and `p_createNew` is set, it creates one and stores it under that key with `AppServerHook.setVariable`. `getXDInternalConnection` does the same with `AppServerHook.getXDInternalConnection` and `setXDInternalConnection`: it builds an `XDInternalConnectionImp` on the session's `AppConnection` when the hook has none and stores it.

Neither path ever removes anything. Once a session has asked for a CFManager or an internal connection, the hook holds it, and the class offers no method to let it go. Each ended session therefore leaves its objects in the hook for as long as the server runs. Worse, `getCFManager` with `p_createNew` false is meant to tell callers whether a session already has a manager. The message-process helper calls it that way and goes straight on to `getXDCFConnection()`. That answer stays "yes" forever after the first creation, even if the session was torn down.

Take session id 42. Under the present lines, the first `getCFManager(session, true)` stores a manager under "CFManager42". Every later call, including one with `p_createNew` false after the client has disconnected, returns that same object. The new lines allow a helper to call a release method when the session ends. After that, `getCFManager(session, false)` returns null, and `getCFManager(session, true)` builds and stores a fresh manager under "CFManager42" again.

The missing piece is a release path that mirrors the two lookups. I plan three protected methods. `releaseCFManager` drops the session's CFManager from the hook. `releaseXDInternalConnection` drops the session's internal connection. `releaseSessionResources` does both and is the single call a helper makes when a session goes away. The two narrow methods report with a boolean whether there was anything to release. That costs nothing and lets a caller or a test tell "released" from "was never there".

The CFManager key is currently written out twice in `getCFManager`, once for the lookup and once for the store. With a third use in the release method, a typo in any of them would make the release silently miss the stored object. I want the key built in one place, so I add a private constant holding the "CFManager" prefix and a small static helper that appends the session id. The resulting key is exactly what the code writes today, "CFManager" followed by `getSessionId()`. Anything already stored, and anything else in the program that may build the key by hand, still matches.

For removal I rely on the setters the class already uses. I clear the CFManager entry with `AppServerHook.setVariable(key, null)` and the connection with `AppServerHook.setXDInternalConnection(p_sessionInfo, null)`. The hook probably treats a null value as "no entry", since both lookups in this class already treat a null result as "nothing stored" and create a new object in that case. Either way, the lookups behave correctly after the release. It still has to be checked whether the hook also frees the map slot or only overwrites it with null. For the behaviour the helpers see, the two are the same.

I considered having the release also tear down the CFManager itself by resetting its session info. The class only ever calls `setSessionInfo` with a real session and connection, though, and I do not know that the manager accepts nulls there. Dropping the reference is enough for the hook to stop holding the object. Whatever the manager holds dies with it once no helper keeps it. The publisher agent is a different matter. It is per helper, not per session, and this class only uses its constructor and `publishMessage`, so it stays out of this change.

Exceptions need care. `getCFManager` calls `getVariable` and `setVariable` outside its try block, so those do not throw `XDException`, and `releaseCFManager` needs no throws clause. The XD connection lookup and store sit in a method declared `throws XDException`, so `releaseXDInternalConnection` declares the same. `releaseSessionResources` is meant for disconnect paths, where a failure should not stop the rest of the cleanup. So it releases the CFManager first, then wraps the connection release in a catch of `XDException`. It logs the failure the same way `getCFManager` already does, with `ServerLog.errorLog` and `printFullStackTrace` into an `ErrorLogPrintWriter`, and adds the session id so the log line says whose cleanup failed. Because the called method declares the exception, the catch compiles whether or not the hook method actually throws it.

Edge cases are few. Releasing a session that never had a CFManager or connection returns false and changes nothing. Releasing twice is harmless for the same reason. A null `EJBSessionInfo` would fail on `getSessionId()` just as `getCFManager` does today. I leave that as it is, because every existing entry point assumes a real session. Concurrent use of one session during its own release is outside what this class coordinates today, and I do not add locking for it.

What existing callers see does not change. `getCFManager` keeps its signature, key, creation rule and the re-binding of session info on every call. `getXDInternalConnection` is untouched. The edit service, the organizer helpers and the app-connection helper, which calls `getCFManager(session, true).onConnect()`, all behave as before. The new methods are protected, like the lookups, so only the helper subclasses and classes in the same package can call them. None of the existing callers change in this step. Wiring `releaseSessionResources` into the disconnect path of the app-connection helper is the natural follow-up, in that file.

I also document what was undocumented. `getCFManager` gets a javadoc that states what `p_createNew` does and that the result can be null. The class gets a short comment saying that it keeps per-session resources in the server hook until they are released. A reader then knows the release method exists and is expected to be called.

A test should pin down the round trip with the hook. First, `getCFManager(s, true)` followed by `getCFManager(s, false)` returns the same object. After `releaseSessionResources(s)`, `getCFManager(s, false)` returns null and `getCFManager(s, true)` returns a different instance. A second case checks that `releaseCFManager` returns true once and false on a repeat call. A third checks that `getXDInternalConnection` builds a new connection after `releaseXDInternalConnection`. A last check confirms that the key is still the literal prefix plus the session id. Code elsewhere may read it directly, so a value stored under "CFManager42" before must still be found.

The work is spread across the class comment, the `getCFManager` documentation and its two key uses, the two release methods next to the lookups they undo, the combined release, and the key constant and helper beside the existing fields. All of it serves the one aim of letting a session's resources be let go.

@@ -17,6 +17,13 @@
 
 import javax.naming.Context;
 
+/**
+ * Common base class for the EJB service helpers. Besides access to the
+ * broker, connection and publisher, it keeps per-session resources (the
+ * CFManager and the internal XD connection) in the application server hook.
+ * Those resources stay registered until {@link #releaseSessionResources}
+ * is called for the session, which should happen when the session ends.
+ */
 public class EJBServiceHelperBase
 {
   /**
@@ -67,17 +74,25 @@
     return EJBClientCache.getInitialContext("null://null:0");
   }
 
+  /**
+   * Get the CFManager associated with the specified session.
+   *
+   * @param p_sessionInfo The associated EJB session information.
+   * @param p_createNew   Whether a new CFManager is created if the session has none yet.
+   *
+   * @return The session's CFManager, or null if it has none and p_createNew is false.
+   */
   protected CFManager getCFManager( EJBSessionInfo p_sessionInfo, boolean p_createNew )
   {
     // we get same CFManager for same session
-    CFManager cfmanager = (CFManager) AppServerHook.getVariable( "CFManager" + p_sessionInfo.getSessionId() );
+    CFManager cfmanager = (CFManager) AppServerHook.getVariable( getCFManagerKey( p_sessionInfo ) );
     if (cfmanager == null)
     {
       if (! p_createNew)
         return cfmanager;
 
       cfmanager =  new CFManager();
-      AppServerHook.setVariable("CFManager"+ p_sessionInfo.getSessionId(), cfmanager);
+      AppServerHook.setVariable( getCFManagerKey( p_sessionInfo ), cfmanager );
     }
     try
     {
@@ -91,6 +106,25 @@
     }
 
     return cfmanager;
+  }
+
+  /**
+   * Drop the CFManager registered for the specified session, so that it is no
+   * longer kept by the application server hook. A later call to getCFManager
+   * with p_createNew set creates a fresh one.
+   *
+   * @param p_sessionInfo The associated EJB session information.
+   *
+   * @return true if a CFManager was registered for the session.
+   */
+  protected boolean releaseCFManager( EJBSessionInfo p_sessionInfo )
+  {
+    String key = getCFManagerKey( p_sessionInfo );
+    if (AppServerHook.getVariable( key ) == null)
+      return false;
+
+    AppServerHook.setVariable( key, null );
+    return true;
   }
 
   protected XDInternalConnectionImp getXDInternalConnection(EJBSessionInfo p_sessionInfo) throws XDException
@@ -106,6 +140,46 @@
   }
 
   /**
+   * Drop the internal XD connection registered for the specified session.
+   * A later call to getXDInternalConnection creates a fresh one.
+   *
+   * @param p_sessionInfo The associated EJB session information.
+   *
+   * @return true if an internal connection was registered for the session.
+   *
+   * @throws XDException If an error occurs.
+   */
+  protected boolean releaseXDInternalConnection( EJBSessionInfo p_sessionInfo ) throws XDException
+  {
+    if (AppServerHook.getXDInternalConnection( p_sessionInfo ) == null)
+      return false;
+
+    AppServerHook.setXDInternalConnection( p_sessionInfo, null );
+    return true;
+  }
+
+  /**
+   * Release every per-session resource kept for the specified session.
+   * Meant to be called when the session ends; errors are logged, not thrown,
+   * so that the remaining cleanup still happens.
+   *
+   * @param p_sessionInfo The associated EJB session information.
+   */
+  protected void releaseSessionResources( EJBSessionInfo p_sessionInfo )
+  {
+    releaseCFManager( p_sessionInfo );
+    try
+    {
+      releaseXDInternalConnection( p_sessionInfo );
+    }
+    catch (XDException ex)
+    {
+      ServerLog.errorLog("Error releasing internal connection for session " + p_sessionInfo.getSessionId() + ":");
+      ex.printFullStackTrace(new ErrorLogPrintWriter());
+    }
+  }
+
+  /**
    * Publishes the message specified.
    *
    * @param p_topicName   The message type.
@@ -125,6 +199,20 @@
     return true;
   }
 
+  /**
+   * Build the key under which the CFManager of a session is stored.
+   *
+   * @param p_sessionInfo The associated EJB session information.
+   *
+   * @return The application server hook variable name.
+   */
+  protected static String getCFManagerKey( EJBSessionInfo p_sessionInfo )
+  {
+    return CFMANAGER_KEY_PREFIX + p_sessionInfo.getSessionId();
+  }
+
+  private static final String CFMANAGER_KEY_PREFIX = "CFManager";
+
   protected EJBManagerServiceHelper _mgrService = null;
   protected EJBPublisherAgent _publisherAgent = null;
 }
